The message popup can crash the app, or leave the host screen dimmed, when its host is not in a usable state. Some cases that break it today:

- It is built with a context that wraps an activity rather than the activity itself.
- The activity is already finishing.
- It is shown before the activity's window is attached.
- The content view has no child yet.
- It is dismissed after the host window is gone.

In all of these the popup should quietly not appear, or quietly close. The screen must never stay dimmed because a show failed. Wrapped activities should still get the popup and the dimming.

Right now `show()` does an unconditional `(Activity) context` cast. It then takes `findViewById(android.R.id.content)`, casts that to `ViewGroup` and anchors on `getChildAt(0)`.

If the popup was constructed with a `ContextThemeWrapper` or another wrapper around an activity, the cast throws `ClassCastException`. That is so even though a perfectly good activity sits one layer down. If the content frame has no child yet, `getChildAt(0)` returns null. `showAtLocation` then ends up dereferencing a null parent.

The dimming has the same blind spot. `setActivityTransparent` checks `context instanceof BaseFragmentActivity` and `BaseActivity` directly on the stored context. A wrapped base activity is therefore never dimmed or undimmed.

The more serious weakness is ordering. Both `showAsDropDown` and `showAtLocation` set the alpha to 0.3 before calling into `PopupWindow`. If the anchor's window token is null, the window manager throws `WindowManager.BadTokenException` and the method aborts with the host already at 0.3. This happens when show is called from `onCreate` or another point before the activity window is attached, or after it has been torn down. Nothing ever calls `dismiss`, because the popup never became visible. So if the exception is caught further up, the screen stays dark. If it is not caught, the app crashes.

Take a concrete case: a `BaseActivity` calls `show()` in `onCreate` after `setContentView`. Under the present lines, the content view exists and its first child exists. `setActivityTransparent(0.3f)` runs, then `super.showAtLocation` throws `BadTokenException` because the child has no window token yet. Under the new lines, the same call dims, catches the exception, and immediately restores the alpha to 1f. The activity carries on undimmed with no popup and no crash.

The mirror problem is in `dismiss`. `PopupWindow.dismiss` removes the popup view from the window manager. If the host window went away first, that removal can throw `IllegalArgumentException` about a view not attached to the window manager. The alpha has already been restored by then, so swallowing that one exception around `super.dismiss()` is safe. Once the host is gone there is nothing left to clean up.

To reach the activity behind any context, I want a small private helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or until the chain ends in something that is not a wrapper, and then returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain activity is returned on the first iteration and behaves exactly as today. An application context unwraps to its base, which is not a wrapper, so the helper returns null.

I considered simply changing the field comment to forbid wrappers, which is what the existing comment effectively does ("it must be one"). That pushes the burden onto every caller, and it still leaves the dimming and token problems. Unwrapping is cheap and fixes both the cast and the dimming with one helper.

`show()` becomes defensive in a specific order:

- With no activity behind the context, or an activity that is finishing, it returns without showing or dimming.
- If `findViewById(android.R.id.content)` returns null, it returns.
- It anchors on the first child when the content view is a `ViewGroup` with at least one child. Otherwise it anchors on the content view itself.

Gravity center on either view places the popup in the same spot, because `showAtLocation` only uses the parent for its window token.

For the two overrides I had to be careful not to narrow what works today. The comment in `setActivityTransparent` promises that with a context which is not one of the base activities, the popup still shows without dimming. `showAsDropDown` with an application context and an anchor from an attached activity window works with `PopupWindow`, so I must not demand an activity there. The guard therefore only refuses when there is a host activity and it is finishing. It also returns early on a null anchor, where `PopupWindow` would throw, and when `isShowing()` is already true.

That last check matches what `PopupWindow` itself does: it returns silently when already showing. The only difference is that we no longer re-apply the 0.3 alpha in that case, which had no visible effect anyway.

Inside each override, the dimming stays first, so the host is dimmed before the window animates in, as today. The super call is wrapped in a catch of `WindowManager.BadTokenException` that restores 1f. I deliberately catch only that exception type. Other runtime failures would still indicate a real bug and should surface.

`setActivityTransparent` now resolves the host through the helper and falls back to the raw context when no activity is found. I hold the result in a `Context` variable so the two `instanceof` checks compile regardless of how the base activity classes are declared. Probably both extend `Activity`, but keeping the static type `Context` removes any dependency on that.

Several comments need to be corrected. The field comment claims show casts the context to `Activity`, which stops being true. The comment in `show()` should mention the fallback anchor and the early return. The comment in `setActivityTransparent` should say wrapped hosts are dimmed too. The file header should say that a failed show undims again and that show does nothing for a finishing host. Two imports are needed: `android.content.ContextWrapper` and `android.view.WindowManager`.

The click handling needs no change. Tapping the image still notifies the listener and then calls `dismiss`. If that listener finishes the activity, the guarded `dismiss` now tolerates the window disappearing.

Tests should pin down these cases:

- A `ContextThemeWrapper` around a `BaseActivity`: show dims and displays, and dismiss restores 1f.
- Calling `show()` on a finishing activity: it leaves the alpha untouched and `isShowing()` false.
- Showing against a detached anchor: no exception escapes, the alpha ends at 1f, and the popup is not showing.
- Calling `showAsDropDown(null)`: it is a no-op.
- An application context with a valid anchor: `showAsDropDown` still displays without touching any alpha.

@@ -3,19 +3,22 @@
  * activity while open. init inflates the layout, sizes the window to the APPGlobal screen values
  * and sizes the image; setImage loads a URL at that size. Each show override sets the activity
  * alpha to 0.3 first and dismiss restores it to 1, so closing by the button, by the image or by
- * any dismiss call undims the screen. Tapping the image notifies the optional listener and then
- * closes the popup.
+ * any dismiss call undims the screen. If the window cannot be added (no token yet, or the host is
+ * gone) the alpha is restored at once and nothing is shown; a finishing host is not shown on at
+ * all. Tapping the image notifies the optional listener and then closes the popup.
  */
 package com.dalmevex.subscribe.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,7 +37,8 @@
     private ImageButton closeIBtn;
     private ImageView contentIView;
     /**
-     * Used by show and for dimming. show casts it to Activity, so it must be one.
+     * Used by show and for dimming. It may be an activity or a context wrapping one; show does
+     * nothing when no activity is found behind it.
      */
     private Context context;
     private int imgWidth, imgHeight;
@@ -99,37 +103,100 @@
     }
 
     public void show() {
-        // Anchors the popup at the center of the first child of the activity's content view.
-        ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        showAtLocation(contentView.getChildAt(0), Gravity.CENTER, 0, 0);
+        // Anchors the popup at the center of the first child of the activity's content view, or
+        // at the content view itself while it has no children. Nothing is shown when no activity
+        // lies behind the context or the activity is finishing.
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        View anchor = contentView;
+        if (contentView instanceof ViewGroup && ((ViewGroup) contentView).getChildCount() > 0) {
+            anchor = ((ViewGroup) contentView).getChildAt(0);
+        }
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the activity behind context, unwrapping any ContextWrapper layers, or null if there
+     * is none.
+     */
+    private Activity getHostActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether context has an activity behind it that is already finishing.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = getHostActivity();
+        return activity != null && activity.isFinishing();
     }
 
     private void setActivityTransparent(float alpha) {
-        // Only BaseFragmentActivity and BaseActivity hosts are dimmed; with any other context the
-        // popup still shows, but without dimming.
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).setActivityTransparent(alpha);
-        } else if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setActivityTransparent(alpha);
+        // Only BaseFragmentActivity and BaseActivity hosts are dimmed, also when they are wrapped
+        // in another context; with any other context the popup still shows, but without dimming.
+        Context host = getHostActivity();
+        if (host == null) {
+            host = context;
+        }
+        if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).setActivityTransparent(alpha);
+        } else if (host instanceof BaseActivity) {
+            ((BaseActivity) host).setActivityTransparent(alpha);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing() || anchor == null || isHostFinishing()) {
+            return;
+        }
         setActivityTransparent(0.3f);
-        super.showAsDropDown(anchor);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is not attached (yet or any more); undim so the host is not
+            // left dark behind a popup that never appeared.
+            setActivityTransparent(1f);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing() || parent == null || isHostFinishing()) {
+            return;
+        }
         setActivityTransparent(0.3f);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window is not attached (yet or any more); undim so the host is not
+            // left dark behind a popup that never appeared.
+            setActivityTransparent(1f);
+        }
     }
 
     @Override
     public void dismiss() {
         setActivityTransparent(1f);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down first, so the popup is no longer attached to it and
+            // there is nothing left to remove.
+        }
     }
 
     @Override
